Refreshing a paged video list on the detail screen does not start over. The helper asks for whatever page comes next and adds it to the end of the collected videos, so newly published videos never show up and the collected list no longer matches a refreshed screen. A refresh should load the first page and, when it succeeds, replace everything collected so far. A failed refresh must leave the list and paging as they were. A further page requested before a refresh but arriving after it must be ignored, and its subscriber should simply finish without a page.

The contract of generateVideoData takes an is_refresh argument, and the comment above it says both parameters are stored first because every fetch reads the static fields. The paged fetches, though, only ever write _refresh: each sets it to false on a successful response and none consults it before asking for data. The page they send is always data_curr_page, which by its own comment is the next page to request. A refresh and a load-more are therefore the same request, and the flag has no effect on what is loaded.

The storing side has the same gap. Every paged source takes the server's current page plus one as the next page, fills temp_data with the batch and then calls complete_data.addAll(temp_data). Nothing there clears complete_data, so it can only grow. Even if the request asked for page 1, the result would be the first page repeated behind everything already loaded. Both halves have to change together: which page is asked for, and what happens to the accumulated list when it arrives.

Take a popular list opened with 20 videos, a next page of 2 and a page size of 20. A refresh today requests page 2. If the server answers with current page 2 of 3 and 20 items, data_curr_page becomes 3, complete_data holds 40 entries and the subscriber receives the second page. A screen that treats a refresh as a fresh start probably shows those 20 as its whole content, while complete_data still begins with the original 20.

That mismatch matters because the detail presenter looks up a video with getComplete_data().get(...) and a position. If the position comes from what the screen shows, it points at the wrong entry after a refresh. With the new behaviour the same refresh requests page 1; the answer with current page 1 of 3 sets data_curr_page to 2, leaves _complete false because 2 > 3 fails, and complete_data holds just the 20 refreshed videos.

The obvious shortcut is to reset data_curr_page to 1 and clear complete_data as soon as a refresh is requested. I reject it because a failure would then cost the user everything: the list is gone and the paging position with it. Instead I choose the page for the request without touching the field, through getRequestPage, and move the paging state only when a page has actually arrived. An unsuccessful response still goes to getExceptionObservable, which stores nothing, so the next ordinary load continues from the old page.

The flag also has to be read once, at the start of the fetch. _refresh is static and any successful response sets it to false, possibly while another request is still on its way. If the storing code looked at the field when the response arrived, a refresh overlapped by a load-more could be mistaken for one. So each paged method copies _refresh into a local, and that copy decides both the requested page and how the result is stored.

Overlap brings a second problem that only exists once a refresh really replaces the list. Suppose page 3 is in flight when a refresh finishes first. The list is now page 1 and the next page is 2. If page 3 were then stored, it would follow page 1 directly, data_curr_page would become 4 and page 2 would never be requested. The reverse order is harmless, since the refresh simply replaces what the late page added.

To tell these cases apart I keep a small counter, list_version, which rises when a refreshed page is stored. A fetch notes the value before it picks its page. When an ordinary page arrives and the noted value differs, it belongs to a list that no longer exists and is discarded. In the example, page 3 noted 0, the refresh moved the counter to 1, and the page is dropped with data_curr_page still at 2. Counting at storage time rather than at request time means a failed refresh does not discard a perfectly good page.

A discarded page still has a subscriber waiting. Reporting an error would be wrong, since nothing failed and the screen would probably show a message. Handing over temp_data would be worse, because it holds the refreshed batch and the screen might append it. Completing without a value is the honest signal. None of the storing blocks calls onCompleted at present, so I have to check that the presenter's subscriber copes with completion and does not take it for the last page.

The check and the update belong in one step. Responses are handled on background threads through Schedulers.io(), so two of them can be stored at nearly the same time. I put the comparison, the paging fields and both lists inside one synchronized block in deliverPage. It does not protect readers on the main thread, which read the live lists exactly as before, and temp_data is still the object handed to onNext. The counter is volatile because it is read outside the block when a fetch starts.

Six paged sources need this rule, and repeating it six times invites them to drift apart. The home, publish, collect and browse sources differ only in the request they build; everything after it, down to parse2VideoData, is the same chain. They can share subscribeJsonPage. The popular and concern sources deliver VideoEntity directly and need no conversion, so they keep their own chains and only hand the result to deliverPage. Page sizes stay as they are: data_page_size for home and popular, 10 for the others.

One detail shifts with this. The JSON sources currently advance data_curr_page before they convert the items, so an exception in the conversion leaves the paging already moved on. With conversion done first, such a page leaves the state untouched and the next ordinary load asks for it again instead of silently passing over it. Clearing and refilling complete_data, rather than assigning a new list, also keeps any reference obtained from getComplete_data valid.

There are limits I leave alone. The counter moves only on a refresh, so opening a different list while a page is in flight is as exposed as it is now; the presenter hands the returned subscription to addSubscription, which probably cancels it when the screen closes. An empty first page is a legitimate result: current page 1 with a page count of 0 empties the list and sets _complete. It also has to be checked that the presenter passes true only when it means to start over.

Tests should pin the request as well as the lists. A refresh after two loaded pages must ask for page 1 and leave only the new batch in complete_data, with the following load asking for page 2. A failed refresh must leave the collected entries and the next page unchanged. A page started before a refresh and delivered after it must change nothing and end without a value, while the same page delivered before the refresh must reach its subscriber. An ordinary load must keep appending, and one JSON source and one direct source should each run through these cases.

@@ -5,7 +5,8 @@
  * AppRouteUtils.launchVideoDetail. Later, generateVideoData runs the fetch for the recorded
  * source. Each paged fetch updates the paging fields and the completion flag, puts the new page in
  * temp_data, appends it to complete_data and sends temp_data to the caller's subscriber on the
- * Android main thread. The static getters expose that state between calls.
+ * Android main thread. A refresh fetches page 1 instead and replaces complete_data with it. The
+ * static getters expose that state between calls.
  */
 package com.talrario.lib_project_common.utils;
 
@@ -70,13 +71,19 @@
      */
     private static boolean _open_comment, _refresh, _hasExtra, _singleExtra, _complete;
     /**
-     * data_curr_page always holds the next page to request, not the last page received. The home
-     * and popular fetches ask for data_page_size items per page.
+     * data_curr_page always holds the next page to request, not the last page received. A refresh
+     * asks for page 1 instead and moves data_curr_page only when that page arrives. The home and
+     * popular fetches ask for data_page_size items per page.
      */
     private static int pre_play_pos, data_curr_page = 1, data_page_size = 10, data_page_count;
     /**
-     * Accumulates every video loaded since the last openWith call, starting with the opening list
-     * itself.
+     * Counts how often a refresh has replaced complete_data. Each paged fetch notes the value when
+     * it starts, so a page that a refresh has overtaken is recognised when it arrives.
+     */
+    private static volatile int list_version;
+    /**
+     * Accumulates every video loaded since the last openWith call or the last successful refresh,
+     * starting with the opening list or the refreshed first page.
      */
     private static List<VideoEntity> complete_data = new ArrayList<>();
     /**
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and later fetches keep appending to it.
+     * Returns the live list, not a copy. Later fetches keep appending to it, and a successful
+     * refresh replaces its contents.
      */
     public static List<VideoEntity> getComplete_data() {
         return complete_data;
@@ -375,6 +383,10 @@
      * Subscription so the caller can unsubscribe. The two parameters are stored first because
      * every fetch reads the static fields, not arguments. Results reach data_subscriber on the
      * main thread, and a failed or unsuccessful response reaches its onError.
+     * With is_refresh set, a paged source starts over at page 1 and its page replaces
+     * complete_data; a failed refresh leaves the list and the paging as they were. A further page
+     * that arrives after a refresh has replaced the list is dropped, and its subscriber completes
+     * without a value.
      */
     public static Subscription generateVideoData(boolean is_refresh, int curr_user_id,
                                                  Subscriber<List<VideoEntity>> data_subscriber) {
@@ -446,7 +458,10 @@
     public static Subscription requestPopularVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
         // Uses data_page_size, so a size passed to openWithPopularVideo takes effect here;
         // _query_user_id is -1 for this source.
-        return HttpUtils.requestVideoGetAll(-1, _curr_user_id, _query_user_id, data_curr_page, data_page_size)
+        final boolean is_refresh = _refresh;
+        final int request_version = list_version;
+        return HttpUtils.requestVideoGetAll(-1, _curr_user_id, _query_user_id,
+                getRequestPage(is_refresh), data_page_size)
                 .concatMap(new Func1<BaseResult<BasePagingResult<VideoEntity>>, Observable<List<VideoEntity>>>() {
                     @Override
                     public Observable<List<VideoEntity>> call(BaseResult<BasePagingResult<VideoEntity>> video_baseResult) {
@@ -456,22 +471,9 @@
                             return Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
                                 @Override
                                 public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                                    // Example: the server reports cur_page 2 of page_count 3, so
-                                    // data_curr_page becomes 3 and _complete stays false (3 > 3
-                                    // fails). The next response, cur_page 3, makes data_curr_page
-                                    // 4 and _complete true. Paging follows the page number the
-                                    // server returns, not the one that was sent.
-                                    data_curr_page = data_info.getCur_page() + 1;
-                                    data_page_count = data_info.getPage_count();
-                                    _complete = data_curr_page > data_page_count;
-                                    temp_data.clear();
-                                    // temp_data gets only this page while complete_data appends
-                                    // it. For example, when opened with 10 videos, one fetched
-                                    // page of 10 leaves complete_data at 20 entries and the
-                                    // emitted temp_data at 10.
-                                    temp_data.addAll(data_info.getData_list());
-                                    complete_data.addAll(temp_data);
-                                    subscriber.onNext(temp_data);
+                                    deliverPage(subscriber, is_refresh, request_version,
+                                            data_info.getCur_page(), data_info.getPage_count(),
+                                            data_info.getData_list());
                                 }
                             });
                         } else {
@@ -487,8 +489,10 @@
     //关注用户视频
     public static Subscription requestConcernVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
         // Always asks for 10 items, whatever data_page_size was passed to openWithConcernVideo.
+        final boolean is_refresh = _refresh;
+        final int request_version = list_version;
         return HttpUtils.requestConcernVideoGetAll(_curr_user_id,
-                data_curr_page, 10)
+                getRequestPage(is_refresh), 10)
                 .concatMap(new Func1<BaseResult<BasePagingResult<VideoEntity>>, Observable<List<VideoEntity>>>() {
                     @Override
                     public Observable<List<VideoEntity>> call(BaseResult<BasePagingResult<VideoEntity>> video_baseResult) {
@@ -498,15 +502,9 @@
                             return Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
                                 @Override
                                 public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                                    // Same paging update as requestPopularVideo: the next page is
-                                    // the server's current page plus one.
-                                    data_curr_page = data_info.getCur_page() + 1;
-                                    data_page_count = data_info.getPage_count();
-                                    _complete = data_curr_page > data_page_count;
-                                    temp_data.clear();
-                                    temp_data.addAll(data_info.getData_list());
-                                    complete_data.addAll(temp_data);
-                                    subscriber.onNext(temp_data);
+                                    deliverPage(subscriber, is_refresh, request_version,
+                                            data_info.getCur_page(), data_info.getPage_count(),
+                                            data_info.getData_list());
                                 }
                             });
                         } else {
@@ -523,8 +521,95 @@
     public static Subscription requestHomeVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
         // Requests home items filtered by the VIDEO data type, using the stored page size; they
         // arrive as raw JsonObjects and are converted before they are stored.
-        return HttpUtils.requestHomeGetAll(HomeDataTypeEnum.VIDEO, _curr_user_id,
-                data_curr_page, data_page_size)
+        final boolean is_refresh = _refresh;
+        final int request_version = list_version;
+        return subscribeJsonPage(HttpUtils.requestHomeGetAll(HomeDataTypeEnum.VIDEO, _curr_user_id,
+                getRequestPage(is_refresh), data_page_size),
+                is_refresh, request_version, data_subscriber);
+    }
+
+    //个人发布视频数据
+    public static Subscription requestPublishVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
+        // Asks for the query user's published items of the video type in all audit states, 10 per
+        // page whatever data_page_size holds.
+        final boolean is_refresh = _refresh;
+        final int request_version = list_version;
+        return subscribeJsonPage(HttpUtils.requestGetAllPublish(_curr_user_id,
+                _query_user_id, BaseOptTypeEnum.VIDEO, AuditStatusEnum.ALL,
+                getRequestPage(is_refresh), 10),
+                is_refresh, request_version, data_subscriber);
+    }
+
+    //个人收藏视频数据
+    public static Subscription requestCollectVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
+        // Asks for the query user's collected items of the video type, 10 per page whatever
+        // data_page_size holds.
+        final boolean is_refresh = _refresh;
+        final int request_version = list_version;
+        return subscribeJsonPage(HttpUtils.requestCommonGetMyCollect(_curr_user_id,
+                _query_user_id, BaseOptTypeEnum.VIDEO, getRequestPage(is_refresh), 10),
+                is_refresh, request_version, data_subscriber);
+    }
+
+    //个人视频浏览数据
+    public static Subscription requestBrowseVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
+        // Asks for the query user's browsed items of the video type, 10 per page whatever
+        // data_page_size holds.
+        final boolean is_refresh = _refresh;
+        final int request_version = list_version;
+        return subscribeJsonPage(HttpUtils.requestCommonGetAllBrowses(_curr_user_id,
+                _query_user_id, BaseOptTypeEnum.VIDEO, getRequestPage(is_refresh), 10),
+                is_refresh, request_version, data_subscriber);
+    }
+
+    /**
+     * Page to ask the server for. data_curr_page is left alone here, so a refresh that fails does
+     * not lose the paging position.
+     */
+    private static int getRequestPage(boolean is_refresh) {
+        return is_refresh ? 1 : data_curr_page;
+    }
+
+    /**
+     * Stores one fetched page and emits temp_data. A refreshed page replaces complete_data, any
+     * other page is appended to it. A page requested before the last refresh was stored no longer
+     * fits the list, so it is dropped and the subscriber completes without a value.
+     */
+    private static void deliverPage(Subscriber<? super List<VideoEntity>> subscriber,
+                                    boolean is_refresh, int request_version,
+                                    int cur_page, int page_count,
+                                    @NonNull List<VideoEntity> page_data) {
+        // Responses arrive on background threads, so the version check and the update are one step.
+        synchronized (VideoDataHelper.class) {
+            if (!is_refresh && request_version != list_version) {
+                subscriber.onCompleted();
+                return;
+            }
+            // Paging follows the page number the server returns, not the one that was sent. For
+            // example, cur_page 2 of page_count 3 makes data_curr_page 3 and leaves _complete
+            // false; cur_page 3 then makes data_curr_page 4 and _complete true.
+            data_curr_page = cur_page + 1;
+            data_page_count = page_count;
+            _complete = data_curr_page > data_page_count;
+            temp_data.clear();
+            temp_data.addAll(page_data);
+            if (is_refresh) {
+                list_version++;
+                complete_data.clear();
+            }
+            complete_data.addAll(temp_data);
+        }
+        subscriber.onNext(temp_data);
+    }
+
+    /**
+     * Runs a paged request whose items arrive as raw JsonObjects, converts them to VideoEntity
+     * values and hands the page to deliverPage.
+     */
+    private static Subscription subscribeJsonPage(@NonNull Observable<BaseResult<BasePagingResult<JsonObject>>> request,
+                                                  final boolean is_refresh, final int request_version,
+                                                  @NonNull Subscriber<List<VideoEntity>> data_subscriber) {
+        return request
                 .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<VideoEntity>>>() {
                     @Override
                     public Observable<List<VideoEntity>> call(BaseResult<BasePagingResult<JsonObject>> home_baseResult) {
@@ -534,17 +619,12 @@
                             return Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
                                 @Override
                                 public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                                    data_curr_page = data_info.getCur_page() + 1;
-                                    data_page_count = data_info.getPage_count();
-                                    _complete = data_curr_page > data_page_count;
-                                    // parse2VideoData turns this page's JSON objects into
-                                    // VideoEntity values; the paging fields above are already
-                                    // updated before the conversion runs.
+                                    // Converted first, so a page that cannot be parsed leaves the
+                                    // paging fields and both lists untouched.
                                     List<VideoEntity> video_list = AppLogicHelper.parse2VideoData(data_info.getData_list());
-                                    temp_data.clear();
-                                    temp_data.addAll(video_list);
-                                    complete_data.addAll(temp_data);
-                                    subscriber.onNext(temp_data);
+                                    deliverPage(subscriber, is_refresh, request_version,
+                                            data_info.getCur_page(), data_info.getPage_count(),
+                                            video_list);
                                 }
                             });
                         } else {
@@ -557,114 +637,6 @@
                 .subscribe(data_subscriber);
     }
 
-    //个人发布视频数据
-    public static Subscription requestPublishVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
-        // Asks for the query user's published items of the video type in all audit states, 10 per
-        // page whatever data_page_size holds.
-        return HttpUtils.requestGetAllPublish(_curr_user_id,
-                _query_user_id, BaseOptTypeEnum.VIDEO, AuditStatusEnum.ALL,
-                data_curr_page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<VideoEntity>>>() {
-                    @Override
-                    public Observable<List<VideoEntity>> call(BaseResult<BasePagingResult<JsonObject>> home_baseResult) {
-                        if (home_baseResult.success() && home_baseResult.getData() != null) {
-                            _refresh = false;
-                            final BasePagingResult<JsonObject> data_info = home_baseResult.getData();
-                            return Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
-                                @Override
-                                public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                                    data_curr_page = data_info.getCur_page() + 1;
-                                    data_page_count = data_info.getPage_count();
-                                    _complete = data_curr_page > data_page_count;
-                                    // Same JSON-to-VideoEntity conversion and accumulation as
-                                    // requestHomeVideo.
-                                    List<VideoEntity> video_list = AppLogicHelper.parse2VideoData(data_info.getData_list());
-                                    temp_data.clear();
-                                    temp_data.addAll(video_list);
-                                    complete_data.addAll(temp_data);
-                                    subscriber.onNext(temp_data);
-                                }
-                            });
-                        } else {
-                            return getExceptionObservable("获取视频数据失败, 请稍后重试");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data_subscriber);
-    }
-
-    //个人收藏视频数据
-    public static Subscription requestCollectVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
-        // Asks for the query user's collected items of the video type, 10 per page whatever
-        // data_page_size holds.
-        return HttpUtils.requestCommonGetMyCollect(_curr_user_id,
-                _query_user_id, BaseOptTypeEnum.VIDEO, data_curr_page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<VideoEntity>>>() {
-                    @Override
-                    public Observable<List<VideoEntity>> call(BaseResult<BasePagingResult<JsonObject>> home_baseResult) {
-                        if (home_baseResult.success() && home_baseResult.getData() != null) {
-                            _refresh = false;
-                            final BasePagingResult<JsonObject> data_info = home_baseResult.getData();
-                            return Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
-                                @Override
-                                public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                                    data_curr_page = data_info.getCur_page() + 1;
-                                    data_page_count = data_info.getPage_count();
-                                    _complete = data_curr_page > data_page_count;
-                                    List<VideoEntity> video_list = AppLogicHelper.parse2VideoData(data_info.getData_list());
-                                    temp_data.clear();
-                                    temp_data.addAll(video_list);
-                                    complete_data.addAll(temp_data);
-                                    subscriber.onNext(temp_data);
-                                }
-                            });
-                        } else {
-                            return getExceptionObservable("获取视频数据失败, 请稍后重试");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data_subscriber);
-    }
-
-    //个人视频浏览数据
-    public static Subscription requestBrowseVideo(@NonNull Subscriber<List<VideoEntity>> data_subscriber) {
-        // Asks for the query user's browsed items of the video type, 10 per page whatever
-        // data_page_size holds.
-        return HttpUtils.requestCommonGetAllBrowses(_curr_user_id,
-                _query_user_id, BaseOptTypeEnum.VIDEO, data_curr_page, 10)
-                .concatMap(new Func1<BaseResult<BasePagingResult<JsonObject>>, Observable<List<VideoEntity>>>() {
-                    @Override
-                    public Observable<List<VideoEntity>> call(BaseResult<BasePagingResult<JsonObject>> home_baseResult) {
-                        if (home_baseResult.success() && home_baseResult.getData() != null) {
-                            _refresh = false;
-                            final BasePagingResult<JsonObject> data_info = home_baseResult.getData();
-                            return Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
-                                @Override
-                                public void call(Subscriber<? super List<VideoEntity>> subscriber) {
-                                    data_curr_page = data_info.getCur_page() + 1;
-                                    data_page_count = data_info.getPage_count();
-                                    _complete = data_curr_page > data_page_count;
-                                    List<VideoEntity> video_list = AppLogicHelper.parse2VideoData(data_info.getData_list());
-                                    temp_data.clear();
-                                    temp_data.addAll(video_list);
-                                    complete_data.addAll(temp_data);
-                                    subscriber.onNext(temp_data);
-                                }
-                            });
-                        } else {
-                            return getExceptionObservable("获取视频数据失败, 请稍后重试");
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data_subscriber);
-    }
-
     /**
      * Builds an observable that emits no items and fails as soon as it is subscribed, with a
      * ResponseThrowable carrying code 1000 and the given message. When returned from the concatMap
